When the trip status call or the share link call comes back without a usable result, the caller gets a null return value and whatever message the server sent. If that message is missing, JSON null or blank, a screen showing it has nothing sensible to tell the traveller.

In that case each call should carry a short Chinese sentence that says what is unavailable, trip status or share link, and suggests trying again later. Messages in which the server did say something must arrive unchanged. The code, the null return value and the messages of successful results also stay as they are.

Both methods end the same way: they put a model into the return value, and that model is null when "return" is missing, empty or cannot be bound. The comment at the top of the file says so, and it also says that code and message are simply copied. Nothing connects the two facts. A null model with an empty message leaves the class as a result that explains nothing.

This class draws no screen, but the message it hands on is the closest thing it has to user-facing text. A screen that receives a null model probably falls back to showing the message. If the message is empty, the traveller sees a blank toast or dialog and cannot tell whether the trip status, the share link or the network is at fault. I treat this as a wording gap and fill it where the result is put together, because that is where I know which of the two things is absent.

There are two kinds of emptiness in the message. One is a missing key or a blank string, which gives nothing to read. The other is a JSON null. On Android, reading a JSON null through optString gives the four letters "null", which is worse than blank because it looks like real text. A plain length check would let it through, so I ask isNull first. That covers both the absent key and the explicit null. Only then do I read the string and test whether anything remains after trimming.

The trip status sentence is 暂无行程状态信息，请稍后再试 and the share link sentence is 分享链接暂未生成，请稍后再试. I keep them neutral on purpose. A null model can come from a server refusal, from an empty "return" on an otherwise good answer, or from data that does not bind. A sentence claiming a network failure or a wrong order would be false in some of those cases. Saying that the information is not there yet is true in all of them. Two separate sentences are better than one generic text, since the traveller asked for different things.

Take a trip status answer of {"code":0,"message":"","return":""}. Today the return value is null and the message is the empty string. With the change the return value is still null and the code is still 0, but the message is 暂无行程状态信息，请稍后再试. Now take a share link answer of {"code":0,"message":null}. Today the message comes out as "null" on Android; afterwards it is 分享链接暂未生成，请稍后再试.

The server's own words must win whenever there are any. For {"code":0,"message":"订单不存在"} the model is null, so the new step runs, but the message is neither null nor blank and the same 订单不存在 goes out. I return the string as it was read and use the trimmed copy only for the check, so a message with a leading space or a trailing newline keeps it. When a model was bound, the new step does not run at all. An empty message beside a good result therefore stays empty, which is right because there is nothing to apologise for.

I considered applying the default whenever the message is empty, regardless of the model. That would attach a sentence about missing trip status to results that do have one. I also considered deciding by the code, but these lines do not say which values mean success, and guessing would be fragile. The null model is the condition that matches the sentence exactly. Throwing an exception from the empty catch is no option either, because callers get a null return value there today and should go on getting it.

The two decisions about blankness are identical, so they belong in one small private method that takes the response and the sentence to fall back on. The sentences sit as private constants at the top of the class, where someone revising the wording finds them together. The Javadoc of both methods should state the new promise, and the file comment has to mention it too, since its plain statement that the message is copied would otherwise be only partly true. One thing still has to be checked: whether any caller compares the message with an empty string to detect a missing result. Testing the return value for null is the sound way to do that, and it keeps working.

A test should pin down, for each method, a null model combined with an absent message, a JSON null, an empty string and a string of spaces, each giving that method's own sentence. It should also pin a null model with real server text passing through untouched, and a bound model with an empty message staying empty. In every case the code should equal what the response held.

@@ -2,7 +2,10 @@
  * Reads an order's current trip status and creates a share link once a check code is taken, each
  * by binding the "return" object to a model with JsonTools. Both methods set url, and where needed
  * params, on inherited fields, call postJsonWithHead, and copy code and message. Each leaves the
- * return value null when "return" is missing, empty or cannot be bound.
+ * return value null when "return" is missing, empty or cannot be bound. In that case a message
+ * that is missing, JSON null or blank is replaced by a short Chinese text saying what is not
+ * available, so that a screen showing the message has something to show. A message with text in
+ * it is passed on as the server sent it, and code is never changed.
  */
 package com.weltarex.bus.api;
 
@@ -24,8 +27,17 @@
  */
 public class BusOrderStatusApi extends BaseBusAPI {
 
+    // Texts for the user when a call gives no result and the server does not say why. They stay
+    // neutral, because the cause may be a refusal, an empty answer or data that cannot be bound.
+    private static final String TRIP_STATUS_EMPTY_TEXT = "暂无行程状态信息，请稍后再试";
+    private static final String SHARE_LINK_EMPTY_TEXT = "分享链接暂未生成，请稍后再试";
+
     /**
      * 获取订单的当前行程状态
+     * <p>
+     * 没有可用的行程状态时，返回值为 null；此时若服务端未给出提示，则 message 为默认提示文案
+     *
+     * @return 服务端的 code、提示文案以及行程状态
      */
     public ApiReturnValue<BusOrderStatusModel> getOrderTripStatus() throws AppException {
         // This method adds no params before the request.
@@ -50,12 +62,21 @@
             }
         }
         apiReturnValue.setReturnValue(busOrderStatusModel);
+        // Without a trip status the message is all the user gets, so it must not be empty.
+        if (busOrderStatusModel == null) {
+            apiReturnValue.setMessage(emptyResultMessage(orderJson, TRIP_STATUS_EMPTY_TEXT));
+        }
 
         return apiReturnValue;
     }
 
     /**
      * 领取验票码后产生链接
+     * <p>
+     * 没有可用的分享链接时，返回值为 null；此时若服务端未给出提示，则 message 为默认提示文案
+     *
+     * @param orderNumber 订单号
+     * @return 服务端的 code、提示文案以及分享信息
      */
     public ApiReturnValue<BusShareModel> generateCouponShareLink(String orderNumber) throws AppException {
         url = postJsonUrl + "product.generateCouponShareLink";
@@ -81,8 +102,27 @@
             }
         }
         apiReturnValue.setReturnValue(busShareModel);
+        // Without a share link the message is all the user gets, so it must not be empty.
+        if (busShareModel == null) {
+            apiReturnValue.setMessage(emptyResultMessage(orderJson, SHARE_LINK_EMPTY_TEXT));
+        }
 
         return apiReturnValue;
     }
 
+    /**
+     * 没有返回数据时展示给用户的提示：优先使用服务端的提示，没有内容时使用默认文案
+     *
+     * @param orderJson   服务端返回的数据
+     * @param defaultText 默认文案
+     */
+    private static String emptyResultMessage(JSONObject orderJson, String defaultText) {
+        // isNull covers a missing key and a JSON null, which optString can turn into "null".
+        if (orderJson.isNull("message")) {
+            return defaultText;
+        }
+        String message = orderJson.optString("message");
+        return message.trim().length() == 0 ? defaultText : message;
+    }
+
 }
